The sub-category chooser loses its part type filter whenever it is narrowed to a nature or a category. Choosing a nature puts null in the part type position, and choosing a category also drops the nature. A chooser opened for, say, income lines then lists sub-categories of every part type. Narrowing is also one-way: giving it null does nothing, so nothing lifts the nature or category restriction. The part type filter should survive narrowing, a nature should drop any stale category, a category should stand on its own, and null should widen the list back to the whole part type.

The panel keeps three filter positions: part type, nature and category, in that order. getCriteria sends them to the follow service followed by the default locale. Position 0 is filled by setFilter(PartType), which probably lives in the shared superclass. Positions 1 and 2 are filled by setObject. Today setObject calls setFilter(null, object) for a Nature and setFilter(null, null, object) for a Category. Both calls write null into position 0, and the comment above them says so.

That is the weakness. The panel is the sub-category chooser for the income, expenditure and taxe line stages, which getSelect lists. Those stages have a part type, and the panel has a slot for it. Narrowing the list to a nature or category is a refinement on top of the part type, not a replacement for it. Yet every call to setObject silently drops the part type.

Take filters of [INCOME, null, null]. setObject(N) with a Nature N today gives [null, N], and what the superclass does with the missing third position I would still have to check. setObject(C) with a Category C gives [null, null, C]. In both cases the list shows sub-categories of every part type under N or C. After the change, setObject(N) gives [INCOME, N, null] and setObject(C) gives [INCOME, null, C].

The second gap is that setObject(null) leaves the filters unchanged, which the comment states outright. Once a nature or category is set, nothing in this class clears it. The only way back is to set a fresh part type through setFilter(PartType), and whether that clears the other positions depends on the superclass. I want null to mean "no nature and no category", so a stage can widen the list again without touching the part type.

Next, how nature and category relate when one replaces the other. A category belongs to a nature. If a nature is set while an older category is still in position 2, the two can disagree and the list comes up empty, so setting a nature must clear the category. If a category is set while an older nature sits in position 1, the category already fixes its nature. Keeping the old nature adds nothing when it matches and empties the list when it does not, so setting a category clears the nature. This is the same null the present code writes into position 1 for a Category. Only position 0 behaves differently.

I considered a general helper that sets a single position and keeps all the others. It would preserve the stale category or nature described above, so I prefer a small private helper, narrow(nature, category). It reads the current part type with getFilter and writes all three positions in one setFilter call. A three-argument setFilter call already compiles in this class, so the call shape is safe. Reading position 0 through getFilter also works, since getCriteria already reads all three positions that way.

The positions 0, 1 and 2 are now spread over getCriteria, setObject and the constructor's count of 3. A comment is the only thing tying them together. I give them private constants: PART_TYPE, NATURE, CATEGORY and FILTER_COUNT. The constructor passes FILTER_COUNT to super, getCriteria indexes with the constants, and narrow uses PART_TYPE. They are private static, so the subclass that only overrides getSelect is unaffected. The order of the criteria array the service receives stays exactly as it is, because the service depends on that order.

Edge cases. An object that is neither a Nature nor a Category, such as some unrelated selection passed by a generic caller, still leaves the filters untouched, as today. Null now goes through narrow(null, null). If both positions are already null, this rewrites the same values with the part type unchanged, which at worst refreshes the list once. If no part type has been set, getFilter(PART_TYPE) returns null and the result is exactly what the old calls produced for a Nature or Category. So a caller that never sets a part type sees no difference except the new meaning of null.

Comments also have to follow. The file header says setObject "fills the nature or the category position". The class Javadoc describes the three filters as alternatives. The comment inside setObject describes the null-in-position-0 behaviour. All three become false and need rewording so they say the part type is kept and null lifts the narrowing. The comment in getCriteria now speaks of the constants rather than bare numbers.

Callers outside the class keep working. The factory builds the panel with the no-argument constructor, and the subclass extends it to add entries to getSelect. Neither touches the filters or the constants, and getSelect, getColumns, getAttributes and getValue are left alone.

A test should pin down four cases. Starting from a part type P, setObject(nature) must yield criteria of P, nature, null and the default locale. Following that with setObject(category) must yield P, null, category and the locale. Following that with setObject(null) must yield P, null, null and the locale. Finally, setObject with a plain string must leave the criteria exactly as they were before the call.

@@ -2,8 +2,8 @@
  * Shows a paged list of sub-categories with their category, fetched through the shared
  * FollowSubCategoryService proxy, and lets the income, expenditure and taxe line stages pick one.
  * Filters sit in three positions (part type, nature and category), and getCriteria sends them to
- * the service followed by the default locale. setObject fills the nature or the category position
- * from the object it is given.
+ * the service followed by the default locale. setObject narrows the list to a nature or a category
+ * while keeping the part type filter, and null lifts that narrowing again.
  */
 package com.galmelia.home.client.subcategory.follow.list;
 
@@ -23,13 +23,23 @@
 import java.util.Locale;
 
 /**
- * The sub-categories, filtered by part type (setFilter(PartType)), by nature (setObject(Nature)) or
- * by category (setObject(Category)); a chooser of the invoice lines' sub-category.
+ * The sub-categories, filtered by part type (setFilter(PartType)) and, within that part type, by
+ * nature (setObject(Nature)) or by category (setObject(Category)); setObject(null) shows every
+ * sub-category of the part type again. A chooser of the invoice lines' sub-category.
  */
 public class PanelHomeFollowSubCategory extends PanelHomeFollow<FollowSubCategory> implements SetObject {
 
+  /** Position of the part type filter, the one setFilter(PartType) fills. */
+  private static final int PART_TYPE = 0;
+  /** Position of the nature filter. */
+  private static final int NATURE = 1;
+  /** Position of the category filter. */
+  private static final int CATEGORY = 2;
+  /** Number of filter positions. */
+  private static final int FILTER_COUNT = 3;
+
   public PanelHomeFollowSubCategory() {
-    super(PanelHomeEnum.PanelHomeFollowSubCategory, 3, false);
+    super(PanelHomeEnum.PanelHomeFollowSubCategory, FILTER_COUNT, false);
     init(null);
   }
 
@@ -43,23 +53,40 @@
    */
   @Override
   protected Object[] getCriteria() {
-    // Positions 0, 1 and 2 hold the part type, nature and category filters in that order, matching
-    // where setObject and setFilter(PartType) put them.
-    return new Object[] {getFilter(0), getFilter(1), getFilter(2), Locale.getDefault()};
+    // The part type, nature and category filters in that order, matching where setObject and
+    // setFilter(PartType) put them.
+    return new Object[] {getFilter(PART_TYPE), getFilter(NATURE), getFilter(CATEGORY), Locale.getDefault()};
   }
 
   /**
-   * Shows the sub-categories of that nature or category.
+   * Shows the sub-categories of that nature or category within the current part type; null shows
+   * again every sub-category of that part type.
    */
   @Override
   public void setObject(Object object) {
-    // A Nature goes into position 1 with null in position 0, and a Category goes into position 2
-    // with nulls before it; any other object, null included, leaves the filters unchanged.
-    if (object instanceof Nature) {
-      setFilter(null, object);
+    // A Nature replaces the nature filter and drops the category one, since a category of another
+    // nature would leave the list empty. A Category replaces the category filter and drops the
+    // nature one, the category already fixing its nature. null drops both. Any other object leaves
+    // the filters unchanged. The part type filter stays in every case.
+    if (object == null) {
+      narrow(null, null);
+    } else if (object instanceof Nature) {
+      narrow(object, null);
     } else if (object instanceof Category) {
-      setFilter(null, null, object);
+      narrow(null, object);
     }
+  }
+
+  /**
+   * Replaces the nature and category filters with the given ones, keeping the part type filter in
+   * its position.
+   *
+   * @param nature the nature to filter by, or null for every nature
+   * @param category the category to filter by, or null for every category
+   */
+  private void narrow(Object nature, Object category) {
+    Object partType = getFilter(PART_TYPE);
+    setFilter(partType, nature, category);
   }
 
   @Override
